The programmed filler acts again on every neighbour update for as long as it has redstone power, not just when power arrives. A lever left on next to it means that placing or breaking any adjacent block, or any nearby redstone flicker, runs the fill again, possibly many times. A filler should behave like a dispenser: it acts once per pulse, when it goes from unpowered to powered, and not again until power has been removed and reapplied. A filler placed next to a source that is already on should not count that as a fresh pulse.

Today neighborChanged calls super, then checks world.hasNeighborSignal(pos). Whenever that is true it calls ProgrammedFillerActiveProcedure.execute with the position and the block state. The existing comment says so: the check fires on every neighbour update while any side is powered. The block keeps no memory of whether it was powered before, so it has no way to tell "power just arrived" from "power is still here and something unrelated changed next door". That is why the procedure repeats.

The fix is to store the last seen redstone state in the block state itself and act only on the transition. The block already carries FACING and USED as properties. A third boolean fits the same pattern, and vanilla already provides one for exactly this use, BlockStateProperties.POWERED. I expose it as a public constant next to the other two, add it to the default state as false, and register it in createBlockStateDefinition. If it is not registered there, setValue with it would throw, as the comment in that method already warns.

I considered keeping the flag in the block entity instead. But newBlockEntity is overridden by subclasses that return other block entity types. A field on ProgrammedFillerBlockEntity would therefore not exist on every filler, and the block would need casts and fallbacks. A block state property is shared by the whole class hierarchy for free, because subclasses inherit createBlockStateDefinition. It also needs no extra saving code. Old saved fillers have no powered entry and will load with the default, false.

In neighborChanged I read hasNeighborSignal once. If it equals the stored POWERED value, I return right away. Otherwise I write the new value with world.setBlock and Block.UPDATE_CLIENTS, and only if the new value is true do I run the procedure. I use UPDATE_CLIENTS alone, not the usual flag set, so that flipping the flag does not notify neighbours and start another round of neighbour updates. Dispensers handle their triggered flag the same way. The flag is written before the procedure runs, and the procedure receives world.getBlockState(pos) rather than the stale blockstate parameter. That matters because the procedure probably changes the block too, for example setting USED. If I wrote POWERED after the procedure, I would overwrite whatever it set with a copy of the old state. A side effect is that the procedure now sees POWERED true in the state it gets. FACING and USED reach it exactly as before.

Placement needs care as well. If the stored flag always started false, placing a filler beside a lever that is already on would leave POWERED false. The first neighbour update would then read as a rising edge and fire, and that is the repeat-on-unrelated-change behaviour I want to remove. So getStateForPlacement now also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()). The facing logic stays as it is: the opposite of the player's horizontal direction. The state from super is kept in a local so that both values are set on it in one chain.

Here is an example. Take a filler with a lever beside it. The lever is switched on, and then a player places a cobblestone block next to the filler while the lever is still on. Under the present lines the lever flip runs the procedure, and the cobblestone placement runs it a second time because the block is still powered. Under the new lines the lever flip finds POWERED false and the signal true, so it stores true and runs the procedure once. The cobblestone update finds true equal to true and returns. Switching the lever off then stores false without running anything. Switching it on again runs the procedure once more.

A second example is a filler placed directly against a powered redstone block. Today nothing happens at placement, but the first neighbour change afterwards runs the procedure. With the new code the filler is placed with POWERED true, that later neighbour change does nothing, and the filler only acts after its power is cut and restored. That matches the rule of one action per rising edge.

There are some edge cases. Fillers already in saved worlds while powered will load with POWERED false, so their first neighbour update after the upgrade fires once and the flag then catches up. That is acceptable and matches how they behave today. The blockstate resource probably lists variants by facing and used only. I still need to check that a variant string without powered matches every value of the new property, so that no missing-model states appear. The two subclasses only override newBlockEntity, so they pick up the new property and the edge logic without changes. A caller that reads FACING and USED from the state still gets the same values, because only a third property is added.

The header comment and the comments in the constructor, createBlockStateDefinition, getStateForPlacement and neighborChanged all describe the current behaviour, so each has to be corrected to match. A test should pin down four things. Powering the filler once sets USED, as the existing assertion expects. A further neighbour change while still powered does not run the procedure again. Removing and restoring power runs it again. A filler placed into an already powered spot starts with POWERED true and does not act on the next neighbour update.

@@ -1,9 +1,10 @@
 /*
- * Block with a horizontal facing, a used flag and a block entity. Placement turns its front toward
- * the placing player. A right-click on the server opens the block entity's menu when that entity
- * provides one. Any neighbour update while the block receives redstone runs
- * ProgrammedFillerActiveProcedure with the position and current state. Subclasses swap in other
- * block entity types by overriding newBlockEntity.
+ * Block with a horizontal facing, a used flag, a powered flag and a block entity. Placement turns
+ * its front toward the placing player and records whether the spot is already powered. A
+ * right-click on the server opens the block entity's menu when that entity provides one.
+ * ProgrammedFillerActiveProcedure runs once each time the block goes from unpowered to powered,
+ * with the position and the state after the powered flag is stored; staying powered or losing
+ * power does not run it. Subclasses swap in other block entity types by overriding newBlockEntity.
  */
 package net.mcreator.recrafted.block;
 
@@ -31,27 +32,34 @@
 public class ProgrammedFillerBlock extends Block implements EntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
 	public static final BooleanProperty USED = BooleanProperty.create("used");
+	// Remembers whether the block was receiving redstone at the last neighbour update, so that only
+	// the transition from unpowered to powered runs the procedure.
+	public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
 	public ProgrammedFillerBlock(Properties properties) {
 		super(properties);
-		// The default state faces north with USED false; getStateForPlacement then replaces the
-		// facing.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(USED, false));
+		// The default state faces north with USED and POWERED false; getStateForPlacement then
+		// replaces the facing and the powered flag.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(USED, false).setValue(POWERED, false));
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be registered here, or calling setValue with them on this block's
-		// states would throw.
-		builder.add(FACING, USED);
+		// All three properties must be registered here, or calling setValue with them on this
+		// block's states would throw.
+		builder.add(FACING, USED, POWERED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is the opposite of the player's horizontal look, so a player looking north places
-		// a block that faces south, toward them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// a block that faces south, toward them. POWERED starts as the current signal at the
+		// clicked position, so placing the block next to an active source is not taken as a fresh
+		// pulse on the next neighbour update.
+		BlockState state = super.getStateForPlacement(context);
+		boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(POWERED, powered);
 	}
 
 	@Override
@@ -68,10 +76,15 @@
 	@Override
 	public void neighborChanged(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean moving) {
 		super.neighborChanged(blockstate, world, pos, neighborBlock, orientation, moving);
-		// This fires on every neighbour update while any side is powered, not only when power
-		// first arrives, so the procedure can run many times.
-		if (world.hasNeighborSignal(pos))
-			ProgrammedFillerActiveProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), blockstate);
+		// Only a change in the redstone signal matters. The stored flag is updated first, with
+		// UPDATE_CLIENTS alone so neighbours are not notified again, and the procedure then runs
+		// once on the rising edge with the state as it now stands in the world.
+		boolean powered = world.hasNeighborSignal(pos);
+		if (powered == blockstate.getValue(POWERED))
+			return;
+		world.setBlock(pos, blockstate.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+		if (powered)
+			ProgrammedFillerActiveProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ(), world.getBlockState(pos));
 	}
 
 	@Override
